The cause state type dialog is meant to ask before throwing away unsaved changes and to run its remove hooks whenever it closes, but neither is reliable. Text changes are reported to the dialog's own dirty flag, while Cancel checks only the mediator, so an edit never triggers the question. Pressing Escape closes the shell without going through Cancel, so there is no question and no cleanup. Every way of leaving the dialog without saving should confirm when there are unsaved changes, and the dialog should always clean up on close.

The dialog keeps two separate notions of "unsaved". `modifyText` calls the inherited `setDirty(true)`, which sets a flag on the dialog itself. `cancelPressed` never looks at that flag. It asks `getCauseStateTypeMediator().isDirty()` and shows the lose-changes question only when the mediator reports changes. `loadCauseStateType` also resets only the mediator, through `causeStateTypeMediator.setDirty(false)`. So a text change moves one flag and the confirmation reads the other, and nothing ever connects the two.

Take an edit dialog after `setCauseStateType` has run, which leaves the mediator clean. If any text widget registered with this class as its modify listener fires one event, the dialog flag becomes true and the mediator flag stays false. Pressing Cancel then takes the `else` branch, calls `dispose()` and closes with no question. The user's typing is lost silently, which is exactly the case the confirmation exists for. Today `addModifyListeners` is empty, so no widget is registered yet. The mismatch sits in the code regardless and takes effect as soon as a field is wired up.

The second gap is Escape. The shell is created with `SWT.TITLE | SWT.RESIZE | SWT.PRIMARY_MODAL` and has no close box, but SWT still closes a dialog shell on Escape. JFace turns that close into `handleShellCloseEvent`, which by default sets the CANCEL return code and calls `close()`. That path never reaches `cancelPressed`. Escape therefore skips the mediator check and the question, and it also skips `dispose()`, so `removeModifyListeners`, `removeValidators`, `removeValidListeners` and `removeUpdateListeners` never run. Those hooks are empty now, but the constructor adds them and the dialog's contract is that they are removed before it closes. Escape breaks that contract.

I want one source of truth for "unsaved" that both the typing path and the closing paths agree on. The mediator is the right one. `cancelPressed` already relies on it, the load step already resets it, and the comment in `cancelPressed` says dirty state comes from the mediator. I also don't want to drop the dialog's own flag, because `IxriTraDialog` probably uses it for something of its own, such as enabling buttons or the title decoration. So I will set both flags together in a small private helper that sets the dialog flag and then the mediator flag to the same value.

One alternative is to make `cancelPressed` check the dialog's flag as well. That would need an `isDirty()` on the base dialog, which this class never calls, and the two flags would still be reset at different moments. Another is to call `causeStateTypeMediator.setDirty(true)` directly in `modifyText` and leave loading alone. That fixes the question but leaves the dialog flag stuck at true after a load. The helper keeps both flags in step in every place that changes dirtiness.

The helper checks that the mediator exists before touching it. The constructor calls `create()` before it assigns `causeStateTypeMediator`. If a future field in `createDialogArea` ever sends a modify event during creation, `modifyText` would run while the mediator is still null. This is not a general defensive null check. It covers the order of construction that this file itself sets up.

`modifyText` becomes a call to the helper with true. Its comment changes to say that both flags are marked, and it still notes that none of the input is copied anywhere, which remains true because `updateCauseStateType` is still empty. `loadCauseStateType` calls the helper with false in place of the mediator-only reset, and its comment says that the dialog and the mediator both count as clean after loading.

In the constructor, right after the mediator and the new `CauseStateType` are created, I mark everything clean. A freshly built dialog holds nothing the user typed. Whatever default `CauseStateTypeMediator` starts with, an untouched add dialog should close on Cancel without asking. This also runs for edit mode, where the caller probably goes on to call `setCauseStateType`, and that reaches the same clean state again. I leave the add-mode branch alone, so clearing `errorMessagesMap` and calling `show()` still happen in the same order.

For Escape, I override `handleShellCloseEvent` and have it call `cancelPressed()`. JFace already cancels the close event before it calls this hook, so if the user declines the question, the shell simply stays open, which matches the Cancel button. If the mediator is clean, or the user agrees, `cancelPressed` runs `dispose()` and then `super.cancelPressed()`. That sets CANCEL and closes, so the return code a caller sees is the same as with the default handling. I am not touching `cancelPressed` itself. It already has the right shape, and routing Escape through it avoids a second copy of the question logic. It is probably worth checking that `IxriTraDialog` does not already override `handleShellCloseEvent` for some other purpose. If it does, this override should call through to it.

Here is how the two examples behave after the change. In the edit dialog, one modify event now sets both flags to true. Cancel opens the question with the `dialog.confirm.losechanges` texts. Answering no keeps the dialog open with its hooks in place, and answering yes disposes and closes. Escape on an untouched add dialog now finds a clean mediator, runs `dispose()` and closes with CANCEL. Before, the same keystroke closed with CANCEL and never ran `dispose()`.

Callers are unaffected. Application builds the add dialog with the parent shell and reads `getCauseStateType()` afterwards. That getter, the constructor signature and the mediator getter are unchanged, and the object the getter returns is still the one created in the constructor or passed to `setCauseStateType`. `okPressed` is also untouched. A successful save or update still disposes and closes, and a failed validation still calls `show()`.

The header comment at the top of the class claims that Cancel asks for confirmation only when the mediator is dirty. I will extend it to cover Escape and the shared dirty flag, so that it describes the new behaviour and nothing more.

A test should cover several cases. After a modify event, both the dialog flag and the mediator flag are true, and after `setCauseStateType` both are false. A cancel with a dirty mediator asks the question and stays open when the answer is no. A shell close event on a clean dialog runs the remove hooks and ends with the CANCEL return code. A shell close event on a dirty dialog behaves exactly like pressing Cancel.

@@ -2,7 +2,8 @@
  * Shows a modal add-or-edit dialog for a cause state type, following the same lifecycle as the
  * cause state dialog. The dialog area holds only a separator and a mode-dependent title, and the
  * listener, validator and model-update hooks have empty bodies. OK saves or updates the model
- * through Application, and Cancel asks for confirmation only when the mediator is dirty.
+ * through Application. Cancel, and Escape closing the shell, ask for confirmation only when the
+ * mediator is dirty; text changes mark both the dialog and the mediator dirty.
  */
 package com.ixritra.dialog;
 
@@ -53,6 +54,8 @@
         create();
         causeStateTypeMediator = new CauseStateTypeMediator();
         causeStateType = new CauseStateType();
+        // A freshly created dialog holds no unsaved changes yet.
+        markDirty(false);
         
         addUpdateListeners();
         addValidListeners();
@@ -159,13 +162,26 @@
         removeValidators();
         
         addValidators();
-        // The mediator counts as clean after loading, whatever state it was in before.
-        causeStateTypeMediator.setDirty(false);
+        // The dialog and the mediator count as clean after loading, whatever state they were in before.
+        markDirty(false);
+    }
+    
+    /**
+     * Keeps the dialog's own dirty flag and the mediator's flag in step, because text changes are
+     * reported to the dialog while cancelling and closing consult the mediator. The mediator may not
+     * exist yet while create() builds the dialog area.
+     */
+    private void markDirty(boolean dirty) {
+        setDirty(dirty);
+        if (causeStateTypeMediator != null) {
+            causeStateTypeMediator.setDirty(dirty);
+        }
     }
     
     public void modifyText(ModifyEvent modifyEvent) {
-        // Each text change marks the dialog dirty; none of the input is copied anywhere.
-        setDirty(true);
+        // Each text change marks the dialog and the mediator dirty; none of the input is copied
+        // anywhere.
+        markDirty(true);
     }
     
     @Override
@@ -211,4 +227,14 @@
             super.cancelPressed();
         }
     }
+    
+    /**
+     * Escape closes the shell directly, which would skip both the confirmation and the remove hooks.
+     * Routing the close through cancelPressed() gives it the same behaviour as the Cancel button;
+     * declining the confirmation keeps the dialog open.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        cancelPressed();
+    }
 }
